Installing the fallback implementation for EquipmentAidl calls is not thread-safe. The stated rule is that the first non-null implementation wins and every later attempt returns false. When two threads install one at the same moment, both can be told they succeeded. A proxy on another thread may also never see the installed fallback. The rule should hold under concurrency, and the fallback a proxy uses should be the one that was installed.

`setDefaultImpl` is an unguarded check-then-store. It tests `Stub.Proxy.sDefaultImpl == null`, then assigns the field and returns true. `getDefaultImpl` reads the same plain static field. Suppose thread A calls `setDefaultImpl(a)` while thread B calls `setDefaultImpl(b)`. Both can pass the null check before either stores. Both return true, and the slot ends up holding whichever store came last. So one caller believes its implementation is installed when it was silently replaced, which breaks the contract in the comment above the check. Separately, the field is neither volatile nor read under a lock. A Proxy running `transmit` on a binder thread therefore has no guarantee of seeing a value stored by another thread. It can keep treating the fallback as absent and go on to `reply.readException()`.

The fix I want is to make the check and the store atomic, and to make reads happen-after that store. Marking the field volatile would fix visibility but not the race between two setters, because the null check and the assignment would still be separate steps. Synchronizing both static accessors on `Stub.class` covers both problems. The field is only touched through `setDefaultImpl` and `getDefaultImpl`, and `Proxy.transmit` already goes through `getDefaultImpl()`. So locking in those two methods is enough, and the field declaration can stay as it is. The cost is small. `getDefaultImpl` is only reached on the fallback path in `transmit`, after the remote reports the call unhandled, so the normal path takes no lock.

In `Proxy.transmit` the current condition calls `getDefaultImpl()` once for the null check and again for the call. With the getter now taking a lock, that would mean two acquisitions. It would also quietly rely on the slot never changing between them. I will read it once into a local when `_status` is false, then test and call that same object. The behaviour stays as today. The fallback runs and returns only when the transact returned false and an implementation is present. Otherwise execution falls through to `reply.readException()`, and the finally block still recycles both parcels on every path. The comment before the transact still describes this correctly.

Take the two racing threads from above. Today both calls may return true, and the slot holds `a` or `b` unpredictably. With the lock, exactly one call returns true, the other returns false, and `getDefaultImpl()` returns the winner. Now take a single thread calling `setDefaultImpl(x)` and then `setDefaultImpl(y)`. Both before and after, the results are true then false and the slot holds `x`. Passing null still returns false and leaves the slot untouched.

A test should pin down that first-wins rule: a second set returns false and the getter returns the first implementation. A concurrent variant can start several threads on a latch and assert that exactly one set succeeded. The existing uses keep working as before: `asInterface` returning the stub itself, and a Proxy round trip of `transmit(7, 123456789012L, true, 1.5f, 2.25, "pf")`. Neither the parcel layout nor the descriptor is affected.

@@ -54,12 +54,15 @@
 
         public static boolean setDefaultImpl(EquipmentAidl impl) {
             // Only the first non-null implementation is kept; later calls return false and leave
-            // it in place.
-            if (Stub.Proxy.sDefaultImpl == null && impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
+            // it in place. The check and the store run under the Stub class lock so two racing
+            // callers cannot both see an empty slot and both report success.
+            synchronized (Stub.class) {
+                if (Stub.Proxy.sDefaultImpl == null && impl != null) {
+                    Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
-            return false;
         }
 
         @Override
@@ -68,7 +71,11 @@
         }
 
         public static EquipmentAidl getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            // Reading under the same lock guarantees that a Proxy on another thread sees the
+            // implementation once setDefaultImpl has returned true.
+            synchronized (Stub.class) {
+                return Stub.Proxy.sDefaultImpl;
+            }
         }
 
         @Override
@@ -133,9 +140,14 @@
                     // false status means the call was not handled, and the default implementation,
                     // if set, takes over instead of readException.
                     boolean _status = remote.transact(Stub.TRANSACTION_transmit, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().transmit(set_id, set_time, set_switch, set_rate, set_flow, set_name);
-                        return;
+                    if (!_status) {
+                        // Fetch the default implementation once so the check and the call use the
+                        // same object.
+                        EquipmentAidl defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.transmit(set_id, set_time, set_switch, set_rate, set_flow, set_name);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
